The location filter saves a new centre or radius only after a short quiet period, and a choice still waiting to be saved is handled badly. Turning the filter off in that window clears it, then the waiting choice puts it back. Closing the screen loses the choice, and initialising again reads the older saved filter instead. Turning off must stay off. Closing should save the last choice, without announcing it. Initialising should save it first, announcing it if the saved filter changes. Dragging the map must still produce one write, and deselection must still clear at once.

The trouble sits in the gap between a state change and its repository write. The first state observer pushes a SearchLocationParameters into refreshRelay, the relay is debounced by RATE_LIMIT_ON_LOCATION_UPDATE, and only then does the subscriber call applyParameters. Deselection takes a different path: the same observer calls removeLocalSearchFilters directly, with no delay. The two paths know nothing of each other, so a slow write can land after a fast clear.

Take a selected filter saved with radius 5000. At 0 ms the radius becomes 10000, which queues the current centre with 10000. At 100 ms the user deselects. Under the present lines removeLocalSearchFilters runs at 100 ms, and at 200 ms the debounce fires and applyParameters runs with 10000. The state says the filter is off while the repository has just been told to apply it, and if that counts as a change ParametersChangedEvent goes out as well. Nothing corrects this afterwards, because the clear only happens on the transition out of selected, and that has passed.

The second hole is in onCleared. It disposes the composite disposable, which holds the debounce subscription, so anything waiting is dropped. If the radius becomes 10000 at 0 ms and the view model is cleared at 120 ms, the repository keeps 5000. The user picked a value, saw it, closed the screen quickly, and lost it.

The third is initialiseState, which asks the repository for its filter state as it is called. The dialog calls it, probably while setting up its view, and a view can be set up again around a surviving view model. If that happens while 10000 is waiting, the action carries 5000. I expect the reducer to take those values over, and the observer then queues 5000 as a new radius, which replaces the waiting 10000 in the debounce.

All three have one cause: the waiting parameters live only inside the debounce operator, where nothing else can drop them or write them early. So I want the view model to own that value. A small private class, PendingFilterWriter, holds at most one waiting SearchLocationParameters and offers three operations: submit replaces it, writePending takes it and writes it, and clear drops it and removes the filters.

The relay then carries no data. It becomes a stream of Unit whose only job is to restart the quiet period, and when the debounce fires the subscriber asks the writer for whatever is waiting. In the first example, clear at 100 ms sets the waiting value to null and removes the filters; at 200 ms writePending finds nothing, returns false, and neither a write nor an event follows.

A cheaper option is to check in the subscriber whether the filter is still selected before applying. That closes the first hole only, needs the current state read from the debounce thread, and still leaves a race between the check and the write. Sending the clear through the same debounced relay would keep the order right, but it would delay deselection, which is immediate today and should stay so. A switchMap over a timer could cancel a waiting write, yet it would still hide the value from onCleared and initialiseState.

Threads matter here. The two-argument debounce delivers on RxJava's computation scheduler, while deselection probably arrives on the main thread. All three writer operations are therefore synchronized on the writer. If a write is already running when clear is called, clear waits and then removes what was written; if clear wins, the write finds nothing. The lock is held across the repository call, since releasing it between taking the value and writing it would reopen the race. It is reentrant, so a repository that synchronously causes another state change on the same thread does not block itself. Whether the repository waits on another thread internally is worth a check, though I doubt it.

The observer also mixes deciding with doing. I move the decision into filterChange in the companion, a function of the old and new state like mapState, returning Apply, Clear or null. The conditions carry over: a selected state with a LatLng centre yields Apply when there is no old state, when the centre or radius differs, or when the old state was not selected. A deselected state yields Clear only if the old one was selected. Those two cases already exclude each other on isSelected, so a single result loses nothing.

In onCleared the order needs care. The observers go first, so no late location update can queue something new. Then writePending runs, and only then is the disposable disposed. Writing before disposing also means that if the debounce thread is in the middle of a write, the lock makes onCleared wait for it instead of disposing, and possibly interrupting, the worker underneath it. I ignore the returned Boolean there: the screen is going away, so announcing a change to it serves no purpose. If some other listener depends on ParametersChangedEvent to refresh results, that has to be checked separately.

For initialiseState and the debounce subscriber the announcement still makes sense, so both go through applyPendingParameters, which writes and sends ParametersChangedEvent only when applyParameters returns true. With nothing waiting, writePending returns false and initialiseState does just what it does now. With 10000 waiting, it is written first, getFilterState is read afterwards, and the state should keep 10000. The debounce that fires later finds nothing, so there is no second write.

Some edge cases come out well. Selecting again right after a deselection produces a fresh Apply through the !oldState.isSelected condition, so the new selection waits its own quiet period and is written. If a request arrives just as an earlier quiet period ends, the newer value may be written a little early, and its own timer then finds nothing. A selected state whose centre stops being a LatLng yields null, so an already waiting value is still written, as now; I leave that alone because it is a different question.

One consequence to accept is that writes on closing and on initialising run on the calling thread rather than the computation thread. The removal already runs on whatever thread delivers the state change, so the repository is evidently used that way, and each case makes at most one such call.

Tests should drive the computation scheduler by hand. Change the radius, deselect before 200 ms, advance past it, and require that applyParameters is never called after removeLocalSearchFilters. Change the radius, clear the view model early, and require one write with the last values and no event. Change it and call initialiseState, and require the write before getFilterState. Several changes in a row must still give one write with the last value. filterChange deserves direct cases for a null old state, an unchanged selected state, a fresh selection and repeated deselected states.

@@ -2,10 +2,12 @@
  * Drives the local-search filter UI through a Store whose state holds the radius in metres,
  * permission, user location, search centre and selection. Location, location-services and
  * permission streams, plus calls from the UI, become actions sent to the store, and mapState turns
- * each state into a view state. Two state observers react to transitions. One feeds centre and
- * radius into a debounced relay that writes them to the repository, sends ParametersChangedEvent
- * on a change, and clears the filters on deselection. The other sends PermissionGrantedEvent.
- * Subscriptions and observers are set up in init and released in onCleared.
+ * each state into a view state. Two state observers react to transitions. One hands centre and
+ * radius to a PendingFilterWriter, where they wait for a quiet moment before they are written to
+ * the repository and ParametersChangedEvent is sent on a change; deselection drops whatever still
+ * waits and clears the filters at once. The other sends PermissionGrantedEvent.
+ * Subscriptions and observers are set up in init and released in onCleared, which also writes
+ * parameters that are still waiting.
  */
 package nz.co.fenrevel.feature.search.local.ui
 
@@ -79,13 +81,60 @@
     ) {
 
     /**
-     * Centre and radius in metres, handed from the side effect to the debounced repository write.
+     * Centre and radius in metres, handed from the side effect to the delayed repository write.
      */
     data class SearchLocationParameters(val position: Position.LatLng, val radius: Int)
 
+    /**
+     * What a state transition asks of the repository. Apply waits for a quiet moment, Clear
+     * doesn't.
+     */
+    sealed class FilterChange {
+        data class Apply(val parameters: SearchLocationParameters) : FilterChange()
+        object Clear : FilterChange()
+    }
+
+    /**
+     * Holds the latest parameters until they are written or dropped. The debounce fires on another
+     * thread than the UI calls, so each operation holds the lock across its repository call; a
+     * write can therefore never land after the clear that should have dropped it.
+     */
+    private class PendingFilterWriter(
+        private val localSearchRepository: LocalSearchRepository
+    ) {
+
+        private var pendingParameters: SearchLocationParameters? = null
+
+        @Synchronized
+        fun submit(parameters: SearchLocationParameters) {
+            pendingParameters = parameters
+        }
+
+        /**
+         * True only when something was waiting and the repository reports a change.
+         */
+        @Synchronized
+        fun writePending(): Boolean {
+            val parameters = pendingParameters ?: return false
+            pendingParameters = null
+            return localSearchRepository.applyParameters(parameters.position, parameters.radius)
+        }
+
+        @Synchronized
+        fun clear() {
+            pendingParameters = null
+            localSearchRepository.removeLocalSearchFilters()
+        }
+    }
+
     private val disposable = CompositeDisposable()
 
-    private val refreshRelay = PublishSubject.create<SearchLocationParameters>()
+    private val pendingFilterWriter = PendingFilterWriter(localSearchRepository)
+
+    /**
+     * Only restarts the quiet period; the parameters themselves wait in pendingFilterWriter.
+     */
+    private val refreshRelay = PublishSubject.create<Unit>()
 
     /**
      * Looked up on first use and reused afterwards, while the constructor reads the sub-config
@@ -97,26 +146,19 @@
 
     private val sideEffects = listOf<StateObserver<LocalSearchFilterState>>(
         StateObserverAdapter { oldState, newState ->
-            newState.searchCenter.apply {
-                // A refresh needs a known centre while selected, plus a first observation, a new
-                // centre, a new radius or a fresh selection; e.g. selecting with an unchanged
-                // centre passes through !oldState.isSelected.
-                if (this is Position.LatLng &&
-                    newState.isSelected &&
-                    (
-                        oldState == null ||
-                            this != oldState.searchCenter ||
-                            newState.searchRadius != oldState.searchRadius ||
-                            !oldState.isSelected
-                        )
-                ) {
-                    refreshRelay.onNext(SearchLocationParameters(this, newState.searchRadius))
+            val change = filterChange(oldState, newState)
+            when (change) {
+                is FilterChange.Apply -> {
+                    // Submitted before the signal, so the debounce never fires ahead of its value.
+                    pendingFilterWriter.submit(change.parameters)
+                    refreshRelay.onNext(Unit)
                 }
-            }
-            // Only the selected-to-deselected transition clears the filters, so later deselected
-            // states don't restore the shipping method again.
-            if (oldState?.isSelected == true && newState.isSelected.not()) {
-                localSearchRepository.removeLocalSearchFilters()
+
+                is FilterChange.Clear ->
+                    pendingFilterWriter.clear()
+
+                null ->
+                    Unit
             }
         },
         StateObserverAdapter { oldState, newState ->
@@ -141,10 +183,13 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Removing the observers stops later state changes from touching the repository or sending
+        // events. It comes first, so nothing new can start waiting after the write below.
+        sideEffects.forEach { sideEffect -> store.removeObserver(sideEffect) }
+        // A choice made just before closing is still saved. The view is going away, so no
+        // ParametersChangedEvent is sent for it.
+        pendingFilterWriter.writePending()
         disposable.dispose()
-        // Removing the observers stops later state changes from touching the repository or sending
-        // events.
-        sideEffects.forEach { sideEffect -> store.removeObserver(sideEffect) }
     }
 
     init {
@@ -166,16 +211,11 @@
                 store.send(PermissionStateChangedAction(permissionState))
             }
 
-        // Only the last request after 200 ms of quiet is applied, so dragging the map writes the
-        // parameters once.
+        // Every request restarts the 200 ms of quiet, so dragging the map writes the parameters
+        // once. Nothing is written if they were dropped or written in the meantime.
         disposable += refreshRelay
             .debounce(RATE_LIMIT_ON_LOCATION_UPDATE, TimeUnit.MILLISECONDS)
-            .subscribe { searchInfoParameters ->
-                if (localSearchRepository.applyParameters(searchInfoParameters.position, searchInfoParameters.radius)
-                ) {
-                    sendViewEvent(ParametersChangedEvent)
-                }
-            }
+            .subscribe { applyPendingParameters() }
 
         // Registered after the relay subscription, so the first refresh request already has a
         // subscriber.
@@ -204,9 +244,11 @@
 
     /**
      * Reads the filter from the current search at call time, so it reflects parameters applied
-     * since construction.
+     * since construction. Parameters that still wait are written first, as the older filter would
+     * otherwise replace them on the state.
      */
     fun initialiseState() {
+        applyPendingParameters()
         store.send(
             InitialiseStateAction(
                 filterState = localSearchRepository.getFilterState(),
@@ -238,6 +280,15 @@
 
     fun userLocationRequested() {
         store.send(UserLocationRequestedAction)
+    }
+
+    /**
+     * Writes the waiting parameters, if any, and announces them when the repository changed.
+     */
+    private fun applyPendingParameters() {
+        if (pendingFilterWriter.writePending()) {
+            sendViewEvent(ParametersChangedEvent)
+        }
     }
 
     companion object {
@@ -265,5 +316,36 @@
                     UnknownLocationViewState
             }
         }
+
+        /**
+         * Applying needs a known centre while selected, plus a first observation, a new centre, a
+         * new radius or a fresh selection; e.g. selecting with an unchanged centre passes through
+         * !oldState.isSelected. Only the selected-to-deselected transition clears the filters, so
+         * later deselected states don't restore the shipping method again.
+         */
+        fun filterChange(
+            oldState: LocalSearchFilterState?,
+            newState: LocalSearchFilterState
+        ): FilterChange? {
+            val searchCenter = newState.searchCenter
+            return when {
+                !newState.isSelected ->
+                    if (oldState?.isSelected == true) FilterChange.Clear else null
+
+                searchCenter is Position.LatLng &&
+                    (
+                        oldState == null ||
+                            searchCenter != oldState.searchCenter ||
+                            newState.searchRadius != oldState.searchRadius ||
+                            !oldState.isSelected
+                        ) ->
+                    FilterChange.Apply(
+                        SearchLocationParameters(searchCenter, newState.searchRadius)
+                    )
+
+                else ->
+                    null
+            }
+        }
     }
 }
